In the parts shop, a crafted part that cannot be installed yet shows a message about part levels where the install button would be. Tapping that message does nothing at all: no sound, no movement, so the row feels dead and the explanation is easy to overlook. Please make the message respond to a tap with the usual tap sound and a brief, eye-catching shake and reddening, after which it looks exactly as before. Repeated taps must not leave it displaced or discoloured, and the install button, the message text and the rules for showing either should stay as they are.

The row has two faces. One is the install button, which sinks by a scaled 2 while pressed and answers a click with a tap sound, an install request and a completion sound. The other is unableToInstallLabel, a wrapped message, shown whenever the button is not. The first is lively, the second is inert: the label is sized, positioned and added to the row, and no listener is attached to it anywhere along that path.

That matters because the message sits about where a player expects the button to be. Someone who has just crafted a part probably taps there out of habit. With nothing happening, the natural guess is that the tap was missed, not that the answer is written under the finger. So the response should draw the eye to the text itself. It needs no new wording, since the message already receives both the part level and the permitted level.

The simplest answer would be the tap sound alone. I want that sound, because it confirms the touch, but it does not point at anything, and players with sound off would still get silence. A popup would be louder than the situation deserves and would need localized text that probably does not exist. A short shake with a reddish tint works on the label that is already there and needs no asset.

For the motion I could chain several small relative moves. The weakness is that relative moves add up: if one chain is interrupted halfway and another begins, the label starts from wherever it was caught. I prefer one timed action that computes the horizontal position from a remembered resting x on every step. Then the position depends only on progress, and the end is the resting place by construction. A nested TemporalAction does this and can drive the tint with the same fading strength.

The resting x has to be taken right after setPosition, when the label is centred at the bottom edge. Recomputing it from getWidth at each tap would also work, but it would quietly tie the label to any later change of the row width, which today does not move it. Remembering the value keeps the current placement untouched. Only x is involved, as the shake is purely horizontal.

The distance has a natural limit. The label is the row width minus a scaled 22 and is centred, so there is a scaled 11 of room on each side. A swing of at most a scaled 6 keeps the label inside the row. Three swings in 0.4 seconds is quick enough to read as a refusal and short enough not to delay anybody.

Take a tap on a row whose part is level 4 while the digger permits 3. Under the present lines the label gets the strings "4" and "3" for its text, and the tap changes nothing: x stays at rest and no sound plays from this label. Under the new lines the tap sound plays and the shake starts. At 0.1 seconds progress is 0.25, the sine of one and a half pi is -1 and the strength is 0.75, so the label sits a scaled 6 times 0.75, that is 4.5 scaled units, left of its resting x. At 0.4 seconds the strength is 0 and x is the resting value again.

The tint goes through the actor colour, which scene2d multiplies with the font colour when a label is drawn. Lerping from white towards the tint by the strength gives the full tint at progress 0 and plain white at progress 1, and white leaves the font colour as it is. I do not touch the label style, so there is no second colour to restore. Since multiplication can only darken, the tint keeps full red and lowers green and blue, which makes the text redder and stronger.

Rapid tapping is the first edge case. If a second tap comes at 0.1 seconds, I clear the running action, put the label back at its resting x with a white tint, and start over. Letting two actions run side by side would have them overwrite each other's position every frame. Ignoring taps during a shake would be possible too, but restarting answers each touch, which is the whole point.

The second edge case is a refresh in the middle of a shake. The views can be updated while the label is moving, and I do not know how often the owning list does that, so stopping the shake on every refresh could cut it short all the time. I therefore compare the new message with the text in place. When they are equal, nothing needs to be set and the shake runs on. When they differ, for instance when the permitted level goes from 2 to 3 for a level 4 part, the label settles first and then takes the new text.

When the refresh hides the message because the install button takes over, the label settles as well. Otherwise a tint left over from an interrupted shake might turn up the next time the message is shown. One small corner remains: if a row is given another recipe with the very same pair of levels, the text is equal and a running shake finishes under the new recipe. It still ends at rest within 0.4 seconds, so I accept that rather than tracking the recipe.

An invisible actor receives no touches in scene2d, so the new listener is silent while the button is shown, and the button's own handling is not involved. Dragging to scroll the list should not count as a tap, provided the list sits in a scroll pane that cancels touch focus, as the button presumably relies on too. That is worth checking by hand on a device, along with the assumption that the list lets its rows act each frame.

For callers nothing changes in shape. PartsShopListController builds each row with new ReadyRecipeController(assetManager) and keeps the rows in a LinkedList, and both still work as they do now. The only noticeable differences are the sound and the brief animation on a tap. The comment at the top of the class describes how the row reacts to input, so it should mention the message as well.

A test should pin down the end state more than the wobble. After one tap and 0.4 seconds of acting, x equals the starting x and the actor colour is white. After two taps 0.1 seconds apart the same must hold once the second shake is over. A refresh with unchanged levels during a shake should leave it running, while one that hides the message or changes a level should leave the label at rest at once. The text for levels 4 and 3 should be the same as today in every case.

@@ -3,7 +3,8 @@
  * updated, it shows either an install button or a wrapped message about part levels. The button
  * sinks by a scaled 2 while pressed, and a click plays a tap sound, asks the owning list to
  * install the part and then plays a completion sound. The install button also serves as this row's
- * tutorial target.
+ * tutorial target. A tap on the message plays the same tap sound and makes the message shake and
+ * redden for a moment, after which it looks as before.
  */
 package com.torromex.digga.controller.actors.shop.parts;
 
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,29 @@
 class ReadyRecipeController extends RecipeController {
 
     /**
+     * Length of the message's response to a tap, in seconds.
+     */
+    private static final float NUDGE_DURATION = 0.4f;
+    /**
+     * Number of full left-right swings within one response.
+     */
+    private static final int NUDGE_SWINGS = 3;
+    /**
+     * Widest swing before scaling. The message has a scaled 11 free on each side, so it stays
+     * inside the row.
+     */
+    private static final int NUDGE_DISTANCE = 6;
+    /**
+     * Multiplied with the font colour: keeps red and lowers green and blue.
+     */
+    private static final Color NUDGE_TINT = new Color(0xff8070ff);
+
+    /**
+     * Horizontal position the message returns to after each response.
+     */
+    private float messageRestX;
+
+    /**
      * Shown when the part can be installed; updateAllViews keeps exactly one of this and the label
      * below visible.
      */
@@ -67,8 +93,37 @@
 
         // Centres the label horizontally with its bottom edge a scaled 10 above the row's bottom.
         unableToInstallLabel.setPosition(getWidth() / 2f, ScaleHelper.scale(10), Align.bottom);
+        messageRestX = unableToInstallLabel.getX();
+
+        // Only reachable while the message is visible, as hidden actors get no touches.
+        unableToInstallLabel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                AudioHelper.playSound(SoundType.tap);
+                nudgeUnableToInstallMessage();
+            }
+        });
 
         addActor(unableToInstallLabel);
+    }
+
+    /**
+     * Draws attention to the message. A tap during a running response starts it afresh.
+     */
+    private void nudgeUnableToInstallMessage() {
+        settleUnableToInstallMessage();
+        unableToInstallLabel.addAction(new MessageNudgeAction());
+    }
+
+    /**
+     * Stops a running response and puts the message back to its resting look.
+     */
+    private void settleUnableToInstallMessage() {
+        unableToInstallLabel.clearActions();
+        unableToInstallLabel.setX(messageRestX);
+        unableToInstallLabel.setColor(Color.WHITE);
     }
 
     private void createInstallButton(final AssetManager assetManager) {
@@ -161,9 +216,17 @@
 
         if (unableToInstallLabel.isVisible()) {
             // The message gets the part level and the permitted level as strings, in that order.
-            unableToInstallLabel.setText(LocalizationManager.format("RECIPE_ENGINE_TOO_LOW",
+            CharSequence message = LocalizationManager.format("RECIPE_ENGINE_TOO_LOW",
                     String.valueOf(getRecipe().getPart().getPartData().getLevel()),
-                    String.valueOf(digger.getPermittedPartLevel())));
+                    String.valueOf(digger.getPermittedPartLevel()));
+
+            // An update that leaves the text alone must not cut a running response short.
+            if (!unableToInstallLabel.textEquals(message)) {
+                settleUnableToInstallMessage();
+                unableToInstallLabel.setText(message);
+            }
+        } else {
+            settleUnableToInstallMessage();
         }
     }
 
@@ -171,4 +234,24 @@
     Actor getTutorialActor() {
         return installButton;
     }
+
+    /**
+     * Shakes and tints the message, both fading out evenly. Works from the resting position and not
+     * from the current one, so the last step always lands exactly at rest.
+     */
+    private class MessageNudgeAction extends TemporalAction {
+
+        MessageNudgeAction() {
+            super(NUDGE_DURATION);
+        }
+
+        @Override
+        protected void update(float percent) {
+            float strength = 1 - percent;
+            float swing = MathUtils.sin(MathUtils.PI2 * NUDGE_SWINGS * percent);
+
+            unableToInstallLabel.setX(messageRestX + swing * strength * ScaleHelper.scale(NUDGE_DISTANCE));
+            unableToInstallLabel.getColor().set(Color.WHITE).lerp(NUDGE_TINT, strength);
+        }
+    }
 }
